An AsyncTimeout is meant to catch calls that hang, but by default it cannot free them. When the timeout passes, the watchdog only marks the call and runs `timedOut()`, which does nothing unless a subclass closes something. A write or read stuck in a wait, sleep, lock or queue hand-off keeps blocking long after its deadline. Users need to be able to opt in, with `interruptOnTimeout(true)`, to having the blocked thread interrupted. The interrupt must never outlive the call or hit a later one, and the result must still surface as the usual timeout exception.

Today `enter()` bumps a generation counter and, if `timeoutNanos()` is non-zero, schedules `fire(current)` on the shared watchdog. When that runs for a call that has not yet exited, it clears `pending`, sets `timedOut` and then calls `timedOut()` outside the lock. The default `timedOut()` is empty. The class therefore only notices that a call ran late. Unblocking the call is left to subclasses, and only in the case where closing a resource wakes the blocked thread. Many blocking points ignore a close but answer to an interrupt: `Object.wait`, `Thread.sleep`, lock acquisition with `lockInterruptibly`, blocking queue operations and interruptible NIO channels. A sink or source built on any of these runs on under the watchdog until it happens to finish. Only then does `exit(true)` report the timeout.

What I want is an opt-in switch, off by default so nothing changes for current callers. With it on, the watchdog interrupts the thread that entered the call. I prefer this over telling users to override `timedOut()` and interrupt there. The override has no reliable way to learn which thread entered. It also runs after the lock is released, so its interrupt could land after `exit()` and hit whatever the thread does next. Only this class can deliver the interrupt safely against the generation check.

The central rule is that the interrupt must happen inside the same synchronized block in `fire` that checks `current != generation`. `exit()` is synchronized and increments `generation`. If `fire` wins the lock, it interrupts a thread that is still inside the call, and `exit()` later sees the mark. If `exit()` wins, `fire` finds a stale generation and returns without touching the thread. No interrupt can slip in between `exit()` and the caller's next operation. That is why the interrupt sits in `fire` before the lock is dropped, while `timedOut()` stays outside it as before. The interrupt is also delivered before `timedOut()` runs, which the documentation of `timedOut()` needs to say.

To interrupt the right thread, `enter()` records `Thread.currentThread()` in a new field, and `exit()` resets it to null. That way the object does not keep a reference to a thread after the call. I record it even when no timeout is scheduled. It is cheap, and it keeps `exit()` uniform.

The interrupt must not leak past the call. The thread asked for a timed call, not for its interrupt status to be left set, and a leftover flag would make its next blocking call fail at once. So `fire` remembers in an `interrupted` field that it delivered an interrupt. `exit()` then clears the status with `Thread.interrupted()` when that field is set. I only clear it when `exit()` runs on the same thread that entered, because a thread's status can only be cleared from that thread. The sink and source wrappers call `enter()` and `exit` around each operation on one thread, so this covers them.

Interrupts that come from elsewhere need care. If the calling thread is already interrupted when the watchdog fires, the watchdog does not interrupt it and does not set `interrupted`. The outside interrupt then survives `exit()` untouched. The call probably fails on its own anyway, since it is blocked on something interruptible. One case cannot be told apart: an outside interrupt that arrives after the watchdog's own. A single flag cannot say who set it, so `exit()` clears both. I will write that trade-off down instead of hiding it.

Exceptions keep their shape. An interrupted blocking point presumably shows up from the wrapped sink or source as an IOException, often an `InterruptedIOException` or a `ClosedByInterruptException`. The wrappers pass it to `exit(IOException)`. `timedOut` was set in the same locked block that delivered the interrupt, so `exit()` returns true and the caller gets the usual `InterruptedIOException("timeout")` with the original as its cause. The javadoc of that method should say that the cause may be the watchdog's own interrupt. If the call ignores the interrupt and finishes normally, `exit(true)` still throws the timeout exception, exactly as today, and the flag is cleared.

Take an example: a 100 ms timeout and a sink whose write blocks on a full queue that is never drained. Under the present lines, after 100 ms `timedOut` becomes true and `timedOut()` does nothing. The write keeps blocking indefinitely, and the timeout exception appears only if the write ever returns. Under the new lines with `interruptOnTimeout(true)`, after 100 ms the writing thread is interrupted and the queue wait throws. The sink presumably reports this as an InterruptedIOException, and the caller receives `InterruptedIOException("timeout")` caused by it. The writing thread's interrupt status is false again after the call. With the switch left off, the same run behaves exactly as today.

Now a write that finishes in 20 ms under that 100 ms timeout. `exit()` cancels `pending` and increments `generation` before the watchdog could run. Even if `fire` were already queued, it sees a stale generation and interrupts nobody. The thread's interrupt status is whatever it was before, and nothing is thrown.

The switch is a public setter, `interruptOnTimeout(boolean)`, which returns this AsyncTimeout for chaining, plus a getter, `interruptsOnTimeout()`. Both are synchronized, and `fire` reads the setting under the same lock. A change made while a call is in flight takes effect for that call's watchdog if it has not fired yet. The setter's javadoc states that interruptible channels close themselves when interrupted. Users must know that turning this on can close the channel under them.

The class javadoc and the docs of `exit()`, `exit(IOException)` and `timedOut()` also get updated so they stay true. `exit()` now also clears the status it set. The other public behaviour stays as it is: `sink`, `source`, the exception text and both `exit` overloads.

A test should pin down several things. A source blocked in a sleep or wait is freed by the interrupt, and the caller gets an InterruptedIOException whose message is "timeout". The interrupt status of the test thread is false afterwards. A call that finishes in time leaves the status alone. An interrupt already pending before the timeout survives `exit`. With the switch off, a blocked call is not interrupted at all.

@@ -10,7 +10,8 @@
  * A timeout kept by a watchdog thread: enter() starts the clock for one call, and if the call is
  * still running when the timeout passes, the watchdog marks it timed out and calls timedOut().
  * exit() stops the clock and tells whether the call ran out of time. With no timeout set, enter()
- * starts nothing.
+ * starts nothing. If interruptOnTimeout is on, the watchdog also interrupts the thread that entered
+ * the call, and exit() clears that interrupt again so it does not outlive the call.
  */
 public class AsyncTimeout extends Timeout {
     private static final ScheduledThreadPoolExecutor WATCHDOG = new ScheduledThreadPoolExecutor(1, r -> {
@@ -26,9 +27,33 @@
     private ScheduledFuture<?> pending;
     private int generation;
     private boolean timedOut;
+    private Thread caller;
+    private boolean interruptOnTimeout;
+    private boolean interrupted;
+
+    /**
+     * Sets whether the watchdog interrupts the thread that entered a call when that call runs past
+     * its timeout. This frees calls that closing cannot reach, such as waits, sleeps, lock and queue
+     * hand-offs. Interruptible channels close themselves when interrupted. The interrupt is
+     * delivered before timedOut() runs, only if the thread is not interrupted already, and never
+     * after exit(). Off by default.
+     */
+    public final synchronized AsyncTimeout interruptOnTimeout(boolean interrupt) {
+        this.interruptOnTimeout = interrupt;
+        return this;
+    }
+
+    /**
+     * Returns true if the watchdog interrupts calls that run past their timeout.
+     */
+    public final synchronized boolean interruptsOnTimeout() {
+        return interruptOnTimeout;
+    }
 
     final synchronized void enter() {
         timedOut = false;
+        interrupted = false;
+        caller = Thread.currentThread();
         final int current = ++generation;
         long nanos = timeoutNanos();
         if (nanos != 0) {
@@ -44,13 +69,21 @@
             }
             pending = null;
             timedOut = true;
+            // Interrupt while holding the lock, so that no interrupt can land after exit().
+            // A thread that is interrupted already keeps that interrupt as its own.
+            if (interruptOnTimeout && caller != null && !caller.isInterrupted()) {
+                interrupted = true;
+                caller.interrupt();
+            }
         }
         timedOut();
     }
 
     /**
-     * Stops the clock; returns true if the call ran past its timeout. A second exit, or one
-     * without enter, returns false.
+     * Stops the clock; returns true if the call ran past its timeout. If the watchdog interrupted
+     * the calling thread, its interrupt status is cleared here, provided exit runs on that thread;
+     * an outside interrupt that arrived after the watchdog's is cleared with it. A second exit, or
+     * one without enter, returns false.
      */
     private synchronized boolean exit() {
         if (pending != null) {
@@ -59,6 +92,13 @@
         }
         boolean result = timedOut;
         timedOut = false;
+        if (interrupted) {
+            interrupted = false;
+            if (caller == Thread.currentThread()) {
+                Thread.interrupted();
+            }
+        }
+        caller = null;
         generation++;
         return result;
     }
@@ -75,7 +115,8 @@
 
     /**
      * Returns the exception to throw for {@code cause}: a timeout exception caused by it if the
-     * call timed out, else {@code cause} itself.
+     * call timed out, else {@code cause} itself. When the watchdog interrupted the call, {@code
+     * cause} is usually the failure that interrupt produced, and it is wrapped the same way.
      */
     final IOException exit(IOException cause) {
         if (!exit()) {
@@ -94,7 +135,8 @@
 
     /**
      * Called on the watchdog thread when a call runs past its timeout, e.g. to close what the call
-     * is blocked on. Does nothing by default.
+     * is blocked on. If interruptOnTimeout is on, the calling thread has already been interrupted
+     * when this runs. Does nothing by default.
      */
     protected void timedOut() {
     }
